The news pager gives a page the wrong feed whenever it has more titles than the two news categories it knows. Only the first two positions get a fixed keyword and type. Any later page silently reuses whatever keyword the previous page creation left behind, or none at all, and is always tagged as basketball. What that page shows depends on the order in which the pager happens to build its pages. Every page should get its own category, decided by its position alone. A title with no matching category should not produce a tab that loads an arbitrary feed.

Today `getFragmentForPage` starts with a local `newsType` of 1 and writes to the field `ballKeyWord` only when `position` is 0 or 1. It then copies whatever `ballKeyWord` holds into the bundle under "keyword", together with the type under "newType". The field outlives the call. So for any position of 2 or more, the keyword is simply the one set by the last page built. If no page was built before, it is null. The type stays 1 for those positions, so a football keyword can travel with the basketball type.

`getCount` returns `titles.length` with no regard to how many categories the method can actually serve. With three titles, the indicator shows three tabs, and the third page's arguments depend on call order. The pager usually creates pages around the current item. It may also create them again after the child fragment manager drops them, or after a restore. So the same tab can show football news once and basketball news another time.

Two things are wrong. The keyword is shared state where it should be a function of position. And the adapter advertises pages it has no category for. I want page content to be deterministic and tabs to match pages.

I could keep the `if`/`else if` chain and add a final `else` that clears the keyword. That removes the order dependence, but it still hands a `TabNewChildFragment` a null keyword with type 1, a page that claims to be basketball with no filter. That is hardly a correct feed either. Instead, I describe the categories once, in two parallel static tables indexed by position: `CATEGORY_KEY_WORDS` holds "Basketball" and "ChinaFootball,InternationalFootball", and `CATEGORY_NEWS_TYPES` holds 1 and 2. This keeps the existing values exactly. `getFragmentForPage` reads both entries for its position into locals and builds the bundle from those locals. No earlier call can influence a page any more. Adding a category later becomes one entry in each table instead of another branch.

For titles beyond the tables, I cap `getCount` at the smaller of `titles.length` and the number of categories. The pager then never asks for a page it cannot fill. `getViewForTab` only indexes `titles` below that count, so it stays in bounds. As a guard, `getFragmentForPage` throws an `IndexOutOfBoundsException` for a position outside `getCount()`. With the cap in place, the pager should never reach it. A caller who adds a title without a category gets one fewer tab, not a wrong feed. I consider that the safer failure. The header comment currently claims every entry in titles becomes a tab, so it has to say that only titles with a matching category do.

`ballKeyWord` is package-private, so something in the package may read it. I keep the field and still assign it the keyword of the page just built. That matches what it held after every call for positions 0 and 1 today. Its comment, which promises reuse for other positions, becomes false, so I rewrite it to say it holds the keyword of the most recent `getFragmentForPage` call, or null before the first. The fixed-value comment about types (basketball 1, football 2) moves onto the type table, where it now belongs.

TabNewsFragment builds the adapter from `getChildFragmentManager()`, `segmentTitles` and the inflater. If `segmentTitles` probably holds exactly the basketball and football titles, nothing changes for it: `getCount` still returns 2, and positions 0 and 1 still carry the same keyword and type pairs. The bundle keys "keyword" and "newType" stay as they are, since the child fragment probably reads them by name.

Take titles of three entries. Today `getCount` is 3. If page 1 was created last, page 2 gets "ChinaFootball,InternationalFootball" with type 1. If page 0 was created last, it gets "Basketball" with type 1. If it is created first, it gets null with type 1. Under the new lines `getCount` is 2, no third tab exists, page 0 always gets "Basketball" with type 1, and page 1 always gets the football pair with type 2. With a single title, `getCount` becomes 1, as it is now, and only the basketball page exists.

A test should pin down a few things. Building pages in the order 1, 0, 1 gives identical bundles for both page-1 fragments. `getCount` is the minimum of the title count and 2, so one title gives 1 and three titles give 2. Requesting position 2 or -1 throws rather than producing a fragment. And `ballKeyWord` equals the keyword of the last fragment built.

@@ -1,8 +1,9 @@
 /*
- * Drives a tab indicator and its pager of news pages. Each entry in titles becomes a tab:
+ * Drives a tab indicator and its pager of news pages. Each entry in titles that has a matching
+ * news category becomes a tab; titles beyond the known categories get no tab and no page.
  * getViewForTab reuses a passed view or inflates tab_top, then sets the title on it as a TextView.
- * Each page is a new TabNewChildFragment whose argument bundle carries a keyword string and a news
- * type chosen by page position.
+ * Each page is a new TabNewChildFragment whose argument bundle carries the keyword string and news
+ * type of the category at that page position, independent of any other page.
  */
 package com.oblatec.ysty.adapter.news;
 
@@ -21,8 +22,22 @@
 public class NewsIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
-     * Set by getFragmentForPage just before it is put in the bundle. A position other than 0 or 1
-     * reuses the value left by the previous call, or null if none.
+     * Keyword of each news category, indexed by page position.
+     */
+    private static final String[] CATEGORY_KEY_WORDS = {
+            "Basketball",
+            "ChinaFootball,InternationalFootball"
+    };
+
+    /**
+     * News type of each news category, indexed like CATEGORY_KEY_WORDS.
+     * 固定值：篮球新闻:1,足球新闻:2
+     */
+    private static final int[] CATEGORY_NEWS_TYPES = {1, 2};
+
+    /**
+     * Keyword put in the bundle by the most recent getFragmentForPage call, or null before the
+     * first call. Page arguments never depend on it.
      */
     String ballKeyWord;//固定值keyWord
 
@@ -39,7 +54,8 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        // Only titles that have a news category get a tab and a page.
+        return Math.min(titles.length, CATEGORY_KEY_WORDS.length);
     }
 
     @Override
@@ -57,20 +73,17 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Defaults to 1 and changes only for position 1.
-        int newsType = 1;//固定值：篮球新闻:1,足球新闻:2
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No news category for page " + position);
+        }
+        // Keyword and type come only from the page position, never from an earlier call.
+        String keyWord = CATEGORY_KEY_WORDS[position];
+        int newsType = CATEGORY_NEWS_TYPES[position];
+        ballKeyWord = keyWord;
         TabNewChildFragment newsItemFragment = new TabNewChildFragment();
-        // Position 0 yields keyword Basketball with type 1. Position 1 yields the two football
-        // keywords joined by a comma, with type 2.
-        if (position == 0) {
-            ballKeyWord = "Basketball";
-        } else if (position == 1) {
-            newsType = 2;
-            ballKeyWord = "ChinaFootball,InternationalFootball";
-        }
 
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", ballKeyWord);
+        bundle.putString("keyword", keyWord);
         bundle.putInt("newType", newsType);
 
         newsItemFragment.setArguments(bundle);
